The lesson comment list drifts away from what the server holds as the user pages through it. After a failed refresh the next pull-up appends comments that are already there. A refresh and a load-more that overlap can swap roles, deleting a comment can make the following page skip one, and a comment just posted can appear twice. A refresh that finds nothing leaves the old rows in place behind the empty message. Each comment should show once, with none skipped. Text changed in the popup should reach the comment it was opened on, even if the list reloads meanwhile.

The paging state here is three shared fields: isRefresh, isLoadMore and PAGENO. A single callback reads them when a reply arrives, so the meaning of a reply depends on what the fields hold at that moment and not on what was asked for. PAGENO also moves before the request goes out, which means it describes a hope and not what the list contains. Two of the symptoms come from those two facts.

The plainest case needs no overlap at all. Say three pages are loaded and PAGENO is 3. A pull-down sets PAGENO to 1 and the request fails. onFail only clears isRefresh, so the list still holds pages 1 to 3 while the counter says 1. The next pull-up raises it to 2, and page 2 is appended a second time. If PAGENO moves only when a page has actually landed, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The overlapping case is worse. Suppose the first load is still pending, so isRefresh is true, and a pull-up starts for page 2. If page 2 answers first, the callback takes the refresh branch and makes page 2 the whole list. Page 1 then arrives with isRefresh false and is appended below it, giving the order 2, 1. Whether the pull widget lets both gestures run at once still has to be checked, but nothing in these handlers prevents it.

I want the two kinds of request to be separate methods with separate callbacks. A refresh callback can then only replace, and a load-more callback can only append. The alternative is to keep the shared callback and guard the flags more carefully, but that still leaves one mutable flag describing two requests in flight. Passing the kind as a parameter would work, yet the two paths share almost nothing beyond the call itself.

Separate callbacks do not settle one ordering: a load-more that started against the old list and answers after the refresh has replaced it. Appending page 4 behind a fresh page 1 would leave a hole. So I count list replacements, have each load-more remember the count it started under, and drop its rows if the count has moved. The footer is still stopped in that case, otherwise it would spin forever. A load-more that answers before the refresh is simply appended and then replaced.

An empty refresh has its own flaw. The present branch calls showError but never clears toplineBeans. Posting a comment afterwards calls showContent, and the old rows come back together with the new one. Clearing the list first, notifying the adapter and then showing the same message keeps the data and the screen in agreement.

Clearing on an empty refresh has a consequence for the popup. onResult reads toplineBeans.get(changePosition), so a reload while the popup is open can send the text to whichever comment now sits at that position, or throw if the list has become shorter. Saving the comment's id when the popup opens removes both. If that comment has gone by then, the request still names the right one and the server decides.

Deleting is subtler. The server probably pages by position, so removing a row pulls every later row forward by one. Take pages of 10 with two loaded, and delete one row from the first page. The row that was number 21 is now number 20 and belongs to page 2, but the present counter goes straight to page 3 and that row is never seen. The user gets no hint that anything is missing.

To close that gap I count deletions and step the counter back before the next load-more. The number of pages to step back is the deletions divided by the rows of the first page, rounded up. In the example that is (1 + 10 - 1) / 10 = 1, so PAGENO goes from 2 to 1 and page 2 is asked for again. Its nine known rows are skipped and old number 21 is appended. Eleven deletions would step back two pages. Taking the size from the first page avoids hard-coding a number the server owns.

Asking for a page again is only safe if known rows are skipped, so appending goes through an id check using indexOfId. This also covers comments inserted ahead of the loaded rows by someone else. A rechecked page may turn out to hold nothing new, and then the user would see a pull-up do nothing, so in that case I go on to the next page at once. That continuation stops one page past the highest page already loaded, so a server that repeats its last page cannot keep it looping.

A posted comment is built locally from the time, name and text, without an id passed in, so the id check cannot recognise it when its page arrives. I keep those local rows in a second list and, when a server row has the same text and assess time, drop the local copy in favour of the real one. This rests on the posting reply giving its time in the same form as the list does, which still has to be checked. If the forms differ, the result is the duplicate we have today and nothing worse. Deleting such a row does not count as a page shift, because it never came from a page.

Re-enabling load-more moves from the start of a refresh to the point where the list is replaced. An empty page answering while a refresh is pending could otherwise switch it off just before the new list lands. The visible difference is that a failed refresh no longer turns it back on, which fits, since the list has not changed. A failed load-more now stops only the footer and leaves the pull-down indicator to the refresh that owns it. The error toast is the same in both paths.

I considered reloading from page 1 after every post or delete. It would be much shorter, but it throws away the reader's scroll position and every loaded page for a one-row change, and the present code clearly goes out of its way to update in place.

Tests should control the order in which replies arrive. I would pin down a failed refresh at page 3 followed by a request for page 4, page 2 answering before and after page 1, an empty refresh followed by a post showing exactly one row, and a deletion followed by a repeat of the last page that adds only the unseen comment. One more should reload the list while the popup is open and check that the update names the id it was opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows the process comments of one lesson in a pull-to-refresh list and lets the user add, edit
  * and delete them. Pages come from GetAssessDetialHelper into toplineBeans, the one list shared
- * with NodeCommentAdapter. isRefresh and isLoadMore tell the shared callback whether a reply
- * replaces the list or appends to it. Opening the soft keyboard or tapping edit on a row shows
- * CommentEditPop, whose result comes back to onResult; isComment then picks between posting a new
- * comment and updating the row saved in changePosition.
+ * with NodeCommentAdapter. A refresh reply replaces the list and a load-more reply appends the
+ * rows it does not hold yet; a load-more reply that was asked for before the list was replaced is
+ * dropped. Opening the soft keyboard or tapping edit on a row shows CommentEditPop, whose result
+ * comes back to onResult; isComment then picks between posting a new comment and updating the
+ * comment whose id is saved in changeId.
  */
 package com.bratanor.xst.fragment;
 
@@ -45,6 +46,7 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -62,24 +64,40 @@
 	@InjectView(R.id.rv_list)
 	PullToRefreshRecyclerView pullToRefreshNotice;
 	RecyclerView listView;
-	/**
-	 * 是否刷新
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * 加载更多
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * 页数
-	 */
-	private int PAGENO = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 最后一次加载成功的页数，0 表示还没有加载过
+	 */
+	private int PAGENO = 0;
+	/**
+	 * Raised each time a refresh replaces the list, so that a load-more reply can tell whether the
+	 * list it was asked for is still the one on screen.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * 第一页的条数，用来推算删除评论后要回退的页数
+	 */
+	private int firstPageRows = 0;
+	/**
+	 * Loaded rows deleted since the last load-more request. Each one moves the later rows on the
+	 * server forward by one place.
+	 */
+	private int deletedRows = 0;
+	/**
+	 * Highest page that was already loaded when deletions made the counter step back.
+	 */
+	private int recheckUntil = 0;
 	NodeCommentAdapter mClassCommentListAdapter;
 	/**
 	 * The adapter is built on this same list instance, so every change here must be followed by a
 	 * notify call on the adapter.
 	 */
 	ArrayList<NodeAssessVo.NodeassessBean> toplineBeans = new ArrayList<>();
+	/**
+	 * Rows of toplineBeans that were built locally after posting and have not yet come back in a
+	 * page from the server.
+	 */
+	private ArrayList<NodeAssessVo.NodeassessBean> postedBeans = new ArrayList<>();
 	@InjectView(R.id.et_content_input)
 	EditText etContentInput;
 	@InjectView(R.id.tv_commint)
@@ -91,7 +109,7 @@
 	String isLive;    //是否直播，"false" 时按播放进度计算评价时间
 	String lessonStartTime;
 	NodeCommentClickListener mNodeCommentClickListener;
-	int changePosition;
+	int changeId;   //正在编辑的评论的id
 	@InjectView(R.id.ll_rootView)
 	LinearLayout llRootView;
 	boolean isComment;   //通过键盘弹出进来的是true,通过编辑进来的是false
@@ -167,81 +185,158 @@
 		pullToRefreshNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				// A refresh resets paging to page 1 and turns load-more back on, since an earlier
-				// empty page may have switched it off.
-				pullToRefreshNotice.setHasMoreData(true);
-				PAGENO = 1;
-				getHeadlinesData(PAGENO);
+				// Paging is reset only when the reply arrives, so a failed refresh leaves the
+				// list and its page counter as they were.
+				refreshComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isLoadMore = true;
-				// The page number is raised before the request; onFail lowers it again so the
-				// failed page is asked for next time.
-				PAGENO++;
-				getHeadlinesData(PAGENO);
+				loadNextPage();
 			}
 		});
-		// Starts the first load. isRefresh starts true and PAGENO starts at 1, so its reply takes
-		// the branch that replaces the list.
+		// Starts the first load through onPullDownToRefresh, so its reply replaces the list.
 		pullToRefreshNotice.doPullRefreshing(true, 100);
 	}
 
-	private void getHeadlinesData(int PAGENO) {
-		Subscription subscription = GetAssessDetialHelper.getNodecommentList(lessionId,PAGENO,new BaseHttpHelper.DataCallback<NodeAssessVo>() {
+	/**
+	 * 下拉刷新，重新加载第一页
+	 */
+	private void refreshComments() {
+		Subscription subscription = GetAssessDetialHelper.getNodecommentList(lessionId, FIRST_PAGE, new BaseHttpHelper.DataCallback<NodeAssessVo>() {
 			@Override
 			public void onSuccessMain(NodeAssessVo data) {
-				// A refresh replaces the whole list and scrolls to the top, and a null or empty
-				// page shows the empty-state message instead. Any other reply is a load-more page:
-				// it is appended, and an empty page means there is nothing further, so load-more
-				// is switched off.
-				if (isRefresh) {
-					if (data != null) {
-						if (!ListUtils.isEmpty(data.getNodeassess())) {
-							toplineBeans.clear();
-							toplineBeans.addAll(data.getNodeassess());
-							mClassCommentListAdapter.notifyDataSet();
-							listView.scrollToPosition(0);
-							showContent();
-						} else {
-							showError("没有留下过程评价");
-						}
-					} else {
-						showError("没有留下过程评价");
-					}
-					pullToRefreshNotice.onPullDownRefreshComplete();
-					isRefresh = false;
-				} else {
-					if (data != null && !ListUtils.isEmpty(data.getNodeassess())) {
-						toplineBeans.addAll(data.getNodeassess());
-						mClassCommentListAdapter.notifyDataSet();
-					} else {
-						pullToRefreshNotice.setHasMoreData(false);
-					}
-					pullToRefreshNotice.onPullUpRefreshComplete();
-					isLoadMore = false;
-				}
+				replaceComments(data == null ? null : data.getNodeassess());
+				pullToRefreshNotice.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onFail(CommonException e) {
-				// The pull-down spinner is stopped on every failure. For a failed load-more the
-				// page counter steps back, for example from 3 to 2, so the next pull-up asks for
-				// page 3 again.
 				T.show(e.getMessage());
 				pullToRefreshNotice.onPullDownRefreshComplete();
-				if (isLoadMore) {
-					isLoadMore = false;
-					ClassCommentNodeNewFragment.this.PAGENO--;
-					pullToRefreshNotice.onPullUpRefreshComplete();
-				} else if (isRefresh) {
-					isRefresh = false;
-				}
 			}
 		});
 		addToSubscriptionList(subscription);
+	}
+
+	/**
+	 * Makes the given first page the whole list and starts paging afresh. A null or empty page
+	 * leaves the list empty and shows the empty-state message.
+	 */
+	private void replaceComments(List<NodeAssessVo.NodeassessBean> rows) {
+		listGeneration++;
+		PAGENO = FIRST_PAGE;
+		firstPageRows = 0;
+		deletedRows = 0;
+		recheckUntil = 0;
+		postedBeans.clear();
+		toplineBeans.clear();
+		// An earlier empty page may have switched load-more off.
+		pullToRefreshNotice.setHasMoreData(true);
+		if (ListUtils.isEmpty(rows)) {
+			mClassCommentListAdapter.notifyDataSet();
+			showError("没有留下过程评价");
+			return;
+		}
+		firstPageRows = rows.size();
+		toplineBeans.addAll(rows);
+		mClassCommentListAdapter.notifyDataSet();
+		listView.scrollToPosition(0);
+		showContent();
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadNextPage() {
+		// Deleted rows pull later ones into pages that were already loaded, so the counter steps
+		// back far enough to ask for those pages again. Rows already held are skipped on arrival.
+		if (deletedRows > 0) {
+			int pageRows = Math.max(1, firstPageRows);
+			int pagesBack = (deletedRows + pageRows - 1) / pageRows;
+			recheckUntil = Math.max(recheckUntil, PAGENO);
+			PAGENO = Math.max(0, PAGENO - pagesBack);
+			deletedRows = 0;
+		}
+		loadMoreComments(PAGENO + 1);
+	}
+
+	private void loadMoreComments(final int page) {
+		final int generation = listGeneration;
+		Subscription subscription = GetAssessDetialHelper.getNodecommentList(lessionId, page, new BaseHttpHelper.DataCallback<NodeAssessVo>() {
+			@Override
+			public void onSuccessMain(NodeAssessVo data) {
+				if (generation != listGeneration) {
+					// The list was replaced while this page was on its way.
+					pullToRefreshNotice.onPullUpRefreshComplete();
+					return;
+				}
+				appendPage(page, data == null ? null : data.getNodeassess());
+			}
+
+			@Override
+			public void onFail(CommonException e) {
+				// PAGENO has not moved, so the next pull-up asks for this page again.
+				T.show(e.getMessage());
+				pullToRefreshNotice.onPullUpRefreshComplete();
+			}
+		});
+		addToSubscriptionList(subscription);
+	}
+
+	/**
+	 * Takes in a load-more page. An empty page means there is nothing further, so load-more is
+	 * switched off.
+	 */
+	private void appendPage(int page, List<NodeAssessVo.NodeassessBean> rows) {
+		if (ListUtils.isEmpty(rows)) {
+			pullToRefreshNotice.setHasMoreData(false);
+			pullToRefreshNotice.onPullUpRefreshComplete();
+			return;
+		}
+		PAGENO = page;
+		if (page == FIRST_PAGE) {
+			firstPageRows = rows.size();
+		}
+		if (appendNewRows(rows)) {
+			mClassCommentListAdapter.notifyDataSet();
+		} else if (page <= recheckUntil) {
+			// A page asked for again brought nothing new, so go straight on to the next one.
+			loadNextPage();
+			return;
+		}
+		pullToRefreshNotice.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Appends the rows whose id is not in the list yet. Returns whether any was appended.
+	 */
+	private boolean appendNewRows(List<NodeAssessVo.NodeassessBean> rows) {
+		boolean appended = false;
+		for (NodeAssessVo.NodeassessBean row : rows) {
+			if (indexOfId(row.getId()) < 0) {
+				dropPostedCopy(row);
+				toplineBeans.add(row);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Removes the locally built row that stands for the given server row, if there is one. The two
+	 * are matched by text and assess time, as the local row did not get its id from the server.
+	 */
+	private void dropPostedCopy(NodeAssessVo.NodeassessBean row) {
+		for (int i = 0; i < postedBeans.size(); i++) {
+			NodeAssessVo.NodeassessBean posted = postedBeans.get(i);
+			if (TextUtils.equals(posted.getComtent(), row.getComtent())
+					&& TextUtils.equals(posted.getAssessTime(), row.getAssessTime())) {
+				postedBeans.remove(i);
+				toplineBeans.remove(posted);
+				return;
+			}
+		}
 	}
 
 	@OnClick({R.id.tv_commint})
@@ -300,16 +395,20 @@
 		KeyboardHelper.hideImm(etContentInput);
 		// The new row is built locally from the server's time, the current user's real name and
 		// the typed text, and is appended at the end instead of reloading the list.
-		toplineBeans.add(toplineBeans.size(), new NodeAssessVo.NodeassessBean(data.getTime(), CurrUserData.getInstance().getRealName(),content));//评论完毕时更新数据源
+		// It is also remembered in postedBeans until the server's own copy arrives in a page.
+		NodeAssessVo.NodeassessBean posted = new NodeAssessVo.NodeassessBean(data.getTime(), CurrUserData.getInstance().getRealName(),content);
+		postedBeans.add(posted);
+		toplineBeans.add(posted);//评论完毕时更新数据源
 		mClassCommentListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemChange(final int position,View view) {
-		changePosition = position;
+		// The id is saved, not the position, since the list may be reloaded while the popup is up.
+		changeId = toplineBeans.get(position).getId();
 		isComment = false;
-		// With isComment false, onResult treats the popup result as an edit of the row at
-		// changePosition. The popup opens with that row's current text.
+		// With isComment false, onResult treats the popup result as an edit of the comment with
+		// changeId. The popup opens with that row's current text.
 		CommentEditPop.getInstance().liveCommentEdit(getActivity(), view, llRootView,this, null, toplineBeans.get(position).getComtent());
 	}
 
@@ -324,12 +423,11 @@
 	@Override
 	public void onResult(boolean confirmed, String comment) {
 		// When isComment is true the text is posted as a new comment through commintNodeData. When
-		// it is false, the row at changePosition is updated, using the id that row holds at this
-		// moment.
+		// it is false, the comment the popup was opened on is updated, wherever it is now.
 		if (isComment){
 			commintNodeData(comment);
 		}else {
-			changeCommintData(toplineBeans.get(changePosition).getId(), comment);
+			changeCommintData(changeId, comment);
 		}
 	}
 
@@ -395,7 +493,11 @@
 				public void onSuccessMain(String msg) {
 					int index = indexOfId(id);
 					if (index >= 0) {
-						toplineBeans.remove(index);
+						// A row that never came from a page does not shift the loaded pages.
+						NodeAssessVo.NodeassessBean removed = toplineBeans.remove(index);
+						if (!postedBeans.remove(removed)) {
+							deletedRows++;
+						}
 					}
 					mClassCommentListAdapter.notifyDataSetChanged();
 					if (ListUtils.isEmpty(toplineBeans)) {
